The taxonomy editor panel repeats the same selection handling in several places. Setting the enabled state of Add, Edit and Delete is written out twice, once for each branch of a null check. Re-selecting and revealing a node after an add or a rename is copied between the two handlers. Building a tree path from a node is repeated five times. Any tweak to how a node is selected or revealed has to be made in each copy, and the copies can drift apart. Behaviour must stay exactly as it is today.

The selection logic in this panel is spread across four methods. In onTreeSelectionChanged, an if/else on node==null sets the Add, Edit and Delete buttons to false in one branch and to true in the other. The six setEnabled calls differ only in the literal they pass. The condition itself is the value each button needs, so one boolean computed from node!=null and passed to all three calls says the same thing with half the lines. It also makes it clear that the three buttons always move together.

onButtonAdd and onButtonEdit both finish with the same three steps. They call clearSelection, then setSelectionPath with a new TreePath built from the node's getPath, then scrollPathToVisible with a second, identical TreePath. Add does this for the freshly inserted child and Edit for the renamed node. onButtonDelete builds the same kind of path for the parent before scrolling to it. The sequence and the path construction exist only to keep the view and the selection in step with the data, so they belong in one place.

I want two small private helpers. pathOf returns the TreePath for a tree node. selectNode clears the selection, selects that path and scrolls it into view, all from one path object. Add and Edit each shrink to a single selectNode call. Delete keeps its scroll but builds the path through pathOf. I place both helpers right after onTreeSelectionChanged, because they are the other half of the selection handling.

I considered a broader helper that both selects and reveals for Delete too, so Delete would select the parent after removing the node. That changes behaviour. Today removeNodeFromParent drops the removed node's path from the selection, so the buttons end up disabled, and Delete only scrolls to the parent. I keep Delete's behaviour and share only the path construction there. I also keep the clearSelection call inside selectNode, not just setSelectionPath. The current code fires a cleared-selection event and then a new one, and I don't want to change the event order that onTreeSelectionChanged sees.

Order matters for Add. selectNode must still run after insertNodeInto, so the child is part of the model when the JTree is asked to select and expand its path. The call sits where the old three lines sat, so that holds. In Edit, the call still follows _treemodel.nodeChanged, so the renamed label is in place before the node is re-selected. The comment above the selection in onButtonAdd stays true, since selecting still keeps the buttons enabled and scrolling still expands a collapsed parent. I repeat that point in the helper's own comment.

Some examples. Clicking empty space so the selection clears makes getLastSelectedPathComponent return null. Today that takes the first branch and sets all three buttons to false. With the change, selected is false and the same three setEnabled(false) calls happen. Selecting any term gives true for all three in both versions. Adding the term Router under a selected node Network gives a child whose path runs from the root through Network to Router. Today and afterwards, the selection is cleared, that path is selected, and the Network branch expands so Router is visible.

Renaming a node keeps the same tree node, so selectNode(node) re-selects the path that was already selected, just as the old lines did. Deleting a child of the root scrolls to the root's path, exactly as before. Nothing outside the panel changes. The constructor and showForm, which TaxonomyCtl uses, are untouched, and every dialog text and button label stays the same. TreePath is already imported, so no new import is needed.

A test should pin down several things. Button enablement must follow the selection, with none selected giving all disabled and one selected giving all enabled. After an add, the new child must be the single selected path and be visible. After an edit, the same node must be selected. After a delete, the selection must be empty and the three buttons disabled, which shows Delete did not start selecting the parent.

@@ -258,15 +258,29 @@
         _tree.getLastSelectedPathComponent();
         
         // A cleared selection returns null here, which disables all three buttons again.
-        if(node==null) {
-            _addbutton.setEnabled(false);
-            _editbutton.setEnabled(false);
-            _deletebutton.setEnabled(false);
-        } else {
-            _addbutton.setEnabled(true);
-            _editbutton.setEnabled(true);
-            _deletebutton.setEnabled(true);
-        }
+        boolean selected = (node!=null);
+        _addbutton.setEnabled(selected);
+        _editbutton.setEnabled(selected);
+        _deletebutton.setEnabled(selected);
+    }
+    
+    /**
+     * Returns the JTree path from the root tree node down to the given tree node.
+     */
+    private TreePath pathOf(DefaultMutableTreeNode node) {
+        return new TreePath(node.getPath());
+    }
+    
+    /**
+     * Makes the given tree node the only selection and scrolls it into view, which expands a
+     * collapsed parent. The selection change reaches onTreeSelectionChanged, so Add, Edit and
+     * Delete stay enabled for the node. The node must already be in the tree model.
+     */
+    private void selectNode(DefaultMutableTreeNode node) {
+        TreePath path = pathOf(node);
+        _tree.clearSelection();
+        _tree.setSelectionPath(path);
+        _tree.scrollPathToVisible(path);
     }
     
     
@@ -308,11 +322,9 @@
                 // keeping the two orders equal, and the model fires the insert event.
                 _treemodel.insertNodeInto(child, node, node.getChildCount());
                 
-                _tree.clearSelection();
                 // Selecting the new node keeps the buttons enabled for it, and scrolling expands a
                 // collapsed parent so the node becomes visible.
-                _tree.setSelectionPath(new TreePath(child.getPath()));
-                _tree.scrollPathToVisible(new TreePath(child.getPath()));
+                selectNode(child);
                 
             } else if(newvalue!=null) {
                     warningMsg("Taxonomy term cannot be an empty string.\n"+
@@ -360,9 +372,7 @@
                 // JTree keeps its old label and old cell width.
                 _treemodel.nodeChanged(node);
                 
-                _tree.clearSelection();
-                _tree.setSelectionPath(new TreePath(node.getPath()));
-                _tree.scrollPathToVisible(new TreePath(node.getPath()));
+                selectNode(node);
                 
             } else if(newname!=null) {
                     if(newname.length()==0) {
@@ -413,7 +423,7 @@
                     // controller then detaches the Taxonomy from its parent, which drops its
                     // descendants from the data as well.
                     _treemodel.removeNodeFromParent(node);
-                    _tree.scrollPathToVisible(new TreePath(parent.getPath()));
+                    _tree.scrollPathToVisible(pathOf(parent));
                     Taxonomy taxonomy = (Taxonomy)node.getUserObject();
                     _control.onDelete(taxonomy);
                 }
